A lesson's audio download is written straight into the file that later counts as "the saved lesson", so a transfer that never finishes can end up passing as a complete recording. If the app is closed or killed partway through a large download, the fragment stays at the final path. Once it is past the size threshold it is played, cut short, on every later launch and never fetched again. A non-error reply that is not the audio, such as an unfollowed redirect, is also saved and played. Only a fully received, successful response should ever become the saved lesson file.

Today doInBackground opens a FileOutputStream on the final path, copies the response body into it in 1,024-byte chunks, and deletes that path only when an IOException reaches the catch. The copy's own comment admits that a partial file sits on disk while the transfer runs. The only test of "complete" anywhere is the size threshold: a file of at least 1,000,000 bytes makes doInBackground return early, and startPlaybackOrDownload plays it instead of downloading. Nothing ties that threshold to the size the server actually sent.

That causes two concrete failures. The first is a transfer that stops without an exception reaching the catch. The clearest case is process death while the non-cancelable dialog is up: the catch never runs, so the fragment stays. Take a 40 MB lesson whose process dies after 12,000,000 bytes. The final path now holds 12,000,000 bytes, which is at least 1,000,000, so every later launch plays a recording that stops a few minutes in and never offers to fetch it again. The second failure comes from the fact that HttpURLConnection.getInputStream only throws for error statuses. A 3xx that is not followed, for example a redirect to another scheme, hands back its small HTML body. That body is saved as the mp3, onPostExecute sees that the file exists and calls playVideo, and playback fails.

I want the final path to be written only once a transfer is known to be whole. The plan is to stream into a sibling file, path plus ".part", and rename it onto the final path after the copy ends. On top of that, I check that the status is HTTP_OK before reading, and that the received length equals getContentLength when the server announces one. Any failure becomes an IOException, so the existing catch handles it the same way as a broken connection. It deletes the temporary file, and also the final path as it already does, so an older short copy is not left to be played. onPostExecute does not change in logic: it still plays whatever exists at the final path and shows dialog 4 otherwise. Only its comment needs to say that nothing incomplete reaches that path.

I also considered the alternative the code hints at, which is raising or replacing the 1,000,000-byte threshold with a stored expected length. That would mean a new saved setting, and it would still leave a window in which the final path holds a fragment. The rename keeps the threshold and its meaning untouched in both places, and it needs nothing outside this class.

On edge cases: a leftover ".part" from a killed run does no harm, because FileOutputStream truncates it on the next attempt and nothing else looks at it. getContentLength returns -1 when the length is unknown, or when it does not fit an int. For that I skip the length comparison rather than reject the download. Before the rename, a file may already be at the final path only if it is under 1,000,000 bytes, since larger ones return early. I delete it explicitly because renameTo does not promise to overwrite. If the rename fails, I throw, so the user gets dialog 4 instead of a missing file being played.

After the copy, output is closed inside the try. The finally block closes it again, which is harmless for a FileOutputStream. When the status check throws, input and output are still null. The finally block then hits a NullPointerException after disconnect, which it already swallows, so behaviour there is the same as when the connection fails to open today.

For the 40 MB example, with the new lines the 12,000,000 bytes sit in "w5.mp3.part" and "w5.mp3" does not exist. The next launch therefore downloads again, and only a full 40 MB body is renamed into place. For the unfollowed redirect, the status is not 200, so an IOException is thrown, nothing is written to the final path, and dialog 4 appears instead of an unplayable file.

A test should pin down three things. After a successful transfer, the final path holds the body and no ".part" file remains. A non-200 response, or a body shorter than its Content-Length, leaves no file at the final path and shows the not-found dialog. A pre-existing ".part" file alone does not count as a saved lesson.

@@ -229,6 +229,7 @@
 		protected String doInBackground(String... params) {
 
 			String path = dataDirectory + File.separator + folderName + File.separator + audioFileName;
+			File partFile = new File(path + ".part");
 
 			File audioDir = new File(dataDirectory + File.separator + folderName);
 
@@ -255,11 +256,18 @@
 				connection.setConnectTimeout(getResources().getInteger(R.integer.default_time_out));
 				connection.setReadTimeout(300000);
 
+				// Anything but 200 (for example a redirect that was not followed) is not the audio.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode);
+				}
+
 				input = connection.getInputStream();
-				output = new FileOutputStream(path);
-
-				// The copy uses 1,024-byte chunks written straight to the final path, so a partial
-				// file exists on disk while the transfer runs.
+				output = new FileOutputStream(partFile);
+
+				// The copy uses 1,024-byte chunks written to a temporary file next to the final
+				// path; only a finished transfer is renamed into place, so an interrupted one never
+				// looks like a saved lesson.
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = input.read(data)) != -1) {
@@ -269,8 +277,24 @@
 				output.flush();
 				output.close();
 
+				// A body shorter than the announced length is a transfer that was cut off.
+				long expectedLength = connection.getContentLength();
+				if (expectedLength >= 0 && partFile.length() != expectedLength) {
+					throw new IOException("Incomplete download");
+				}
+
+				File target = new File(path);
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Cannot move download into place");
+				}
+
 			} catch (IOException e) {
-				// What was written of a download that broke off is not kept.
+				// What was written of a download that broke off or was refused is not kept, and
+				// neither is an older short copy at the final path.
+				partFile.delete();
 				new File(path).delete();
 			} finally {
 				// Releases the connection and both streams; any exception thrown here is ignored.
@@ -289,9 +313,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Only existence matters here: any saved file goes to playVideo. When nothing is on
-			// disk, whether never created or deleted after an IOException, dialog 4 appears and
-			// its button closes the activity.
+			// Only existence matters here: only a finished transfer reaches the final path, and
+			// any file there goes to playVideo. When nothing is on disk, whether never created or
+			// deleted after an IOException, dialog 4 appears and its button closes the activity.
 			downloadDialog.dismiss();
 
 			String path = dataDirectory + File.separator + folderName + File.separator + audioFileName;
